The test helpers for a remote repository cover too little. A test can only have someone else push files at the top level: a name inside a folder fails, and no push can delete a file. A push that the remote refuses goes unnoticed. Nor is there a ready way to see which files and commit messages a remote holds, so checking what the app pushed means cloning by hand in each test. Tests should be able to set up those changes and read the remote back, with clones cleaned up afterwards. Existing calls must keep working.

The helper `push` plays the other person in a sync test. It clones the remote into a temporary directory, writes each pair as a file, stages everything, makes one commit called "Change" and pushes it. That is enough for a changed or new file at the top level, but real remotes do more than that, and a sync has to cope with folders and with files that vanish. I want the helper to produce those situations, and I want a matching way to look at the result.

The folder case fails for a plain reason. The text goes straight to `File(work, name).writeText(text)`, and nothing creates the parent first. With "docs/a.txt" to "x" on a remote that has no docs folder, `writeText` throws a `FileNotFoundException`, because the clone has no such directory. Creating the parent directories before writing cures it, and for a top-level name the parent is the clone itself, so the call does nothing there.

Deletion cannot be expressed at all, since the pairs carry a non-null `String`. I let the second half be null and take null to mean that the file goes away. It fits the existing call shape, and a rename becomes one null pair plus one new pair in the same commit. `Pair` is covariant, so callers that pass `Pair<String, String>`, or spread an array of them, still compile. A separate delete helper would be the other option, but it could not put a deletion and a change into one commit, which is exactly what a rename looks like to a sync.

Removing the file from disk alone is not something I want to rely on: `add` with the pattern "." in its default form is documented to stage new and modified files, and its treatment of missing ones depends on the JGit version. `git.rm()` drops the file from both the index and the working tree, so the commit really holds the deletion. It says nothing when the path does not exist, though, and a misspelt name would then yield an empty commit and a test that proves nothing. So I check first that the path is a file in the clone and fail with its name if it is not. This also means a folder cannot be deleted as a whole; its files have to be named.

The outcome of `git.push().call()` is thrown away today. JGit reports a refused ref in the returned results instead of throwing, so a push that did not land looks like one that did. The clone is fresh, so a refusal should be rare, but then the test goes on with a remote it did not ask for and fails somewhere confusing. I go through the remote updates and require the status `OK`. Each call makes a new commit even when no content differs, so an up-to-date answer is not a legitimate outcome here.

For reading back I need a clone as well, so the cloning moves into one private function, `inClone`, which hands the `Git` and the directory to a block. The present code closes the `Git` only when everything before it succeeds, and it never deletes the work directory. With reads added, each check would leave one more directory behind. Nested `finally` blocks close the handle first and then delete the directory, also when a check inside the block fails.

I considered walking the commit tree in the bare repository directly. That avoids a checkout, but it brings in more of JGit's lower-level classes and the question of how its readers are released in the version in use. A clone shows what another user would receive, which is the thing a sync test cares about. The price is that any line-ending conversion configured on the machine applies, and that contents are read as text, so this is not a tool for comparing binary files.

`remoteFiles` returns a map from path to text and `remoteMessages` returns the messages newest first. The walk over a directory stands on its own as `filesIn`, because a test will probably also want to compare the app's working copy with the remote. It skips `.git`, uses forward slashes on every platform and sorts by path so that a failed comparison reads well. `remoteMessages` needs at least one commit, since JGit's log throws on a repository without any; `bareRemote` promises one commit, so its repositories qualify.

Take a remote made with "a.txt" to "one" and "b.txt" to "two". Under the present lines `push(remote, "a.txt" to null)` does not compile. Under the new ones it commits the deletion, `remoteFiles` gives a map with only b.txt and "two", and `remoteMessages` gives "Change" twice. Pushing "docs/a.txt" to "x" after that adds the key "docs/a.txt" instead of throwing.

A test of the helpers should pin down those results, plus a deletion and an addition in one call counting as one message, and a failure when the file to delete is not there. `push` keeps returning nothing, and its commit message stays "Change". The comment on `bareRemote` gains a word about folders; it probably fills its repository through `push`, so it gets them without a change of its own, and its signature still takes non-null texts because a first commit has nothing to delete.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.transport.RemoteRefUpdate
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -73,7 +74,22 @@
     idle()
 }
 
-/** A bare repository on this machine holding [files] in one commit */
+/** Runs [block] with a fresh clone of [remote] and its directory, both gone afterwards */
+private fun <T> inClone(remote: File, block: (Git, File) -> T): T {
+    val work = Files.createTempDirectory("work").toFile()
+    try {
+        val git = Git.cloneRepository().setURI(remote.path).setDirectory(work).call()
+        try {
+            return block(git, work)
+        } finally {
+            git.close()
+        }
+    } finally {
+        work.deleteRecursively()
+    }
+}
+
+/** A bare repository on this machine holding [files] in one commit; names may lead into folders */
 fun bareRemote(vararg files: Pair<String, String>): File {
     val bare = Files.createTempDirectory("remote").toFile()
     Git.init().setBare(true).setDirectory(bare).call()
@@ -81,13 +97,38 @@
     return bare
 }
 
-/** Someone else's commit of [files], pushed to [remote] */
-fun push(remote: File, vararg files: Pair<String, String>) {
-    val work = Files.createTempDirectory("work").toFile()
-    val git = Git.cloneRepository().setURI(remote.path).setDirectory(work).call()
-    for ((name, text) in files) File(work, name).writeText(text)
-    git.add().addFilepattern(".").call()
-    git.commit().setMessage("Change").call()
-    git.push().call()
-    git.close()
+/** Someone else's commit of [files], pushed to [remote]; a null text deletes the file */
+fun push(remote: File, vararg files: Pair<String, String?>) {
+    inClone(remote) { git, work ->
+        for ((name, text) in files) {
+            val file = File(work, name)
+            if (text == null) {
+                check(file.isFile) { "no file $name to delete" }
+                git.rm().addFilepattern(name).call()
+            } else {
+                file.parentFile!!.mkdirs()
+                file.writeText(text)
+            }
+        }
+        git.add().addFilepattern(".").call()
+        git.commit().setMessage("Change").call()
+        for (update in git.push().call().flatMap { it.remoteUpdates }) {
+            check(update.status == RemoteRefUpdate.Status.OK) { "push refused: ${update.status}" }
+        }
+    }
 }
+
+/** The text of each file that a fresh clone of [remote] gets, by path */
+fun remoteFiles(remote: File): Map<String, String> = inClone(remote) { _, work -> filesIn(work) }
+
+/** The commit messages of [remote], newest first; it must have a commit */
+fun remoteMessages(remote: File): List<String> =
+    inClone(remote) { git, _ -> git.log().call().map { it.fullMessage } }
+
+/** The text of each file under [dir] by its path from there, leaving out .git */
+fun filesIn(dir: File): Map<String, String> =
+    dir.walkTopDown()
+        .onEnter { it.name != ".git" }
+        .filter { it.isFile }
+        .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+        .toSortedMap()
